The result test is meant to prove that the shared file and the picture saved to the gallery are PNG images, but its check is satisfied by almost nothing: more than eight bytes, with a P and an N in the second and third place. A file that breaks off after its first few bytes, or whose contents are damaged, passes as a good image.

The test should fail unless both results are complete, undamaged PNG files, and unless both have the same dimensions. A failure should say which image is wrong and in what way.

The check behind both assertions is `isPng`, and it asks for three things: a size above 8, a `P` at index 1 and an `N` at index 2. Those letters do stand there in a PNG, so a good file passes. The trouble is everything else that passes with it. Neither the first byte nor anything from index 3 onwards is ever looked at, so the check says little more than that something was written.

That matters because the likely ways for sharing and saving to go wrong are not about the second and third byte. An image that is written only in part, or mixed up on its way into the file or the stream, still starts correctly. A person who receives such a file sees a broken picture, while the test stays green. This is a fault in the logic of the check, since the name `isPng` and the way both assertions use it promise more than it delivers.

Two inputs show it. Take nine bytes that spell `xPNxxxxxx`. The size is 9, index 1 is `P` and index 2 is `N`, so `isPng` gives true. Under the new rules the first eight bytes are compared with the full PNG signature, and the comparison fails at the very first byte, because `x` is not 0x89.

Now take a real PNG that stops one byte after its signature, again nine bytes. `isPng` gives true here too. With the new check the signature matches, one byte remains, and a chunk needs at least twelve: four for its length, four for its type and four for its checksum. The test then fails and says that the image is cut short, with an empty list of chunks read so far. The bare eight-byte signature is refused today because 8 is not greater than 8. It stays refused, now because there is no first chunk to be `IHDR`.

The smallest repair would be to compare all eight signature bytes and leave it there. That settles the first example but not the second, and the second is the more realistic failure. Looking only for `IEND` at the end would catch a cut file, but not one with a hole or a flipped byte in the middle. PNG is built so that a reader can do better cheaply: each chunk carries its own length and a CRC-32 over its type and data. Walking the chunks covers all of these cases with one loop.

Decoding the picture would be the other obvious route. I prefer not to lean on `BitmapFactory` here, because the comments in this test say it runs on Robolectric's legacy bitmaps, and a simulated decoder is probably more lenient than a real one. `ByteBuffer` and `CRC32` come with the Java library, read exactly the bytes that were written, and need no new dependency. `ByteBuffer` is big-endian by default, which is the order PNG uses.

The length field needs care, since a damaged one can hold anything. I read it as a signed `Int` and require it to lie between 0 and what remains minus the eight bytes for type and checksum. This happens before any array is allocated, so a negative or huge value ends in a clear failure and not in an exception from the buffer. A length of 0 has to be allowed, because `IEND` has no data.

After the loop there are still conditions that no single chunk can show. The first type must be `IHDR` and the last must be `IEND`, so a file cut exactly between two chunks is refused although each of its chunks is sound. There must also be at least one `IDAT`, or the file holds no picture at all. Stray bytes after `IEND` fail as well, either as an incomplete chunk or because the last type is then a different one.

With the header verified, the width and height are at fixed offsets: eight bytes of signature, four of length and four of type put them at 16 and 20. I let the helper return them as a pair, since the test has a use for them. It already expects the watermarked bitmap to be compressed as PNG twice, once for the share and once for the save. Two files made from one bitmap must have the same dimensions, and comparing the pairs ties the files to that claim. I stop short of comparing bytes, because two encodings of the same picture may legitimately differ, for example when the quality setting does.

The helper asserts by itself and does not return a Boolean. With a Boolean, every one of these faults would surface as the same bare assertion error, and whoever reads it would have to debug the bytes by hand. Each message therefore begins with the name of the image, shared or saved, and says what is wrong with it. For the same reason the file name ending is checked apart from the content. Today the two are joined with `&&`, so a failure does not tell which half was false.

None of the existing demands gets weaker. The name must still end in `.png`, `single()` still insists on exactly one stream in the gallery, and the mime type assertion stays as it is. Anything the new check accepts also has `P` and `N` in their places and is far longer than eight bytes, so it accepts strictly less than the old one. `isPng` has no purpose after this and can go, together with its comment.

What the test pins down afterwards is the structure of both files and their equal size, not their pixels. The watermark itself is still judged through the bitmap description, which is a separate matter. One thing remains to be confirmed by running it: that the PNG writer Robolectric uses closes its files properly with `IEND`. I expect it does, since a writer that left the end off would be producing invalid images.

@@ -45,6 +45,8 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 
 @RunWith(RobolectricTestRunner::class)
 class ResultAndProfileTest {
@@ -109,14 +111,15 @@
         // nextStartedActivity takes the oldest started intent off the queue, so the chooser here
         // and the paywall intent later are read in the order they were started.
         val shared = sharedFile(shadowOf(app).nextStartedActivity)
-        assertTrue(shared.name.endsWith(".png") && shared.readBytes().isPng())
+        assertTrue("shared image is named ${shared.name}", shared.name.endsWith(".png"))
+        val sharedSize = sizeOfWholePng("shared image", shared.readBytes())
 
         compose.onNodeWithContentDescription("download").performClick()
         assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast())
         // Exactly one insert, with the MediaStore mime_type column set to PNG, and exactly one
         // stream written.
         assertEquals("image/png", gallery.inserted.single().getAsString("mime_type"))
-        assertTrue(gallery.written.single().toByteArray().isPng())
+        val savedSize = sizeOfWholePng("saved image", gallery.written.single().toByteArray())
 
         // The bitmap with the watermark text drawn on it is the one shown, shared and saved.
         val watermarked = TextOnBitmapCanvas.bitmaps.map { it.description }.filter { "Made with AI Art" in it }
@@ -126,6 +129,9 @@
         // Robolectric's legacy bitmap notes each compress in its description; two PNG compressions
         // of this bitmap match the share and the save above.
         assertEquals(2, Regex("compressed as PNG").findAll(watermarked[0]).count())
+        // Both files come from that one bitmap, so they must agree in width and height. Their bytes
+        // are not compared, as two encodings of one picture may differ.
+        assertEquals("size of the shared and the saved image", sharedSize, savedSize)
 
         compose.onNodeWithText("Remove watermark").performClick()
         // Takes the next started intent, which must target PaywallActivity.
@@ -207,10 +213,42 @@
     }
 
     /**
-     * Checks for a length over 8 and the letters P and N at indexes 1 and 2, where the PNG
-     * signature has them.
-     */
-    private fun ByteArray.isPng() = size > 8 && this[1] == 'P'.code.toByte() && this[2] == 'N'.code.toByte()
+     * Fails unless the bytes are one complete, undamaged PNG, and gives its width and height. The
+     * file is walked to its end: the signature, then chunks of length, type, data and checksum, with
+     * IHDR first, IEND last and image data between them. The failure messages start with what.
+     */
+    private fun sizeOfWholePng(what: String, bytes: ByteArray): Pair<Int, Int> {
+        assertEquals("$what: PNG signature", pngSignature, bytes.take(pngSignature.size))
+        // Big-endian by default, as PNG numbers are.
+        val rest = ByteBuffer.wrap(bytes)
+        rest.position(pngSignature.size)
+
+        val types = ArrayList<String>()
+        while (rest.hasRemaining()) {
+            // Length, type and checksum take 4 bytes each, even in a chunk without data.
+            assertTrue("$what: cut short after the chunks $types", rest.remaining() >= 12)
+            val length = rest.getInt()
+            // Checked before the array is made, since a damaged length can be negative or huge.
+            assertTrue("$what: chunk length $length after the chunks $types", length in 0..rest.remaining() - 8)
+            // The checksum covers the type and the data, but not the length.
+            val typeAndData = ByteArray(4 + length)
+            rest.get(typeAndData)
+            val type = String(typeAndData, 0, 4, Charsets.US_ASCII)
+            val checksum = CRC32().apply { update(typeAndData) }.value.toInt()
+            assertEquals("$what: checksum of the chunk $type", checksum, rest.getInt())
+            types += type
+        }
+        // A file cut exactly between two chunks gets through the loop and is caught here.
+        assertEquals("$what: first chunk", "IHDR", types.firstOrNull())
+        assertEquals("$what: last chunk", "IEND", types.lastOrNull())
+        assertTrue("$what: no image data in the chunks $types", "IDAT" in types)
+
+        // The IHDR data starts after the signature (8), its length (4) and its type (4).
+        val width = rest.getInt(16)
+        val height = rest.getInt(20)
+        assertTrue("$what: size $width x $height", width > 0 && height > 0)
+        return width to height
+    }
 
     /** Legacy graphics keep drawText off the bitmap; this also notes the text in the bitmap's description. */
     @Implements(Canvas::class)
@@ -269,6 +307,9 @@
      * read, so a failed call fails the calling rule or test.
      */
     private companion object {
+        /** The eight bytes every PNG file starts with; a list, so that assertEquals compares the content. */
+        val pngSignature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+
         /** Posts a JSON body to the backend stand-in, as the app does, and gives the answer's data. */
         fun post(endpoint: String, body: String, token: String) =
             (URL(TestBackend.server.url + endpoint).openConnection() as HttpURLConnection).run {
